The reader parameters offer setters only for the ids and voice fields, so callers configuring auto play, float ball visibility, scene type, timeout or retry count must mix setters with raw field writes. Let those five options be set the same way. Direct assignment must keep working.

The comment above the setters states the present rule: only the four ids and the voice fields have one, and every other field is assigned directly. ReaderUnit builds its parameters entirely through setters, from setProductId to setDefaultPerson. As soon as such a caller also wants to turn on auto play or change the retry count, it has to switch to writing fields in the middle of the same block. Nothing breaks, but the API is uneven for exactly the options an integrator is likely to tune.

I add plain setters for the five primitive options: autoPlay, showFloatBall, sceneType, timeoutMillis and maxRetryCount. They follow setPersons in shape, returning void and taking a parameter called p, so they sit beside the existing calls without a second style. A chained builder would also tidy up the calling code, but it would leave two ways of building one object. I leave token, brandInfo and floatBallParam as direct assignments, since the need here is the simple switches and numbers, and the comment has to name those three so that it stays true.

Today param.setMaxRetryCount(5) does not compile, and the caller writes param.maxRetryCount = 5 instead. With the setter both forms compile and both leave 5 in the field. Likewise param.setTimeoutMillis(2000) stores 2000L, because the parameter is a long and an int argument widens.

The setters do no range checking: a negative retry count is stored as given, just as a direct write stores it. Rejecting it only in the setter would make the two routes disagree. An object on which none of the new methods is called holds what it holds now. A test should call each setter with a value that differs from the field's initial one, false for showFloatBall for instance, and check that the matching field changes and the other four do not, which would catch a setter wired to the wrong field.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * Setters exist only for the four ids and the voice fields; every other field is assigned
-     * directly.
+     * Setters exist for the four ids, the voice fields and the primitive options; token, brandInfo
+     * and floatBallParam are assigned directly.
      */
     public void setUserId(String p) {
         this.userId = p;
@@ -129,4 +129,24 @@
     public void setPersons(List<Person> p) {
         this.persons = p;
     }
+
+    public void setAutoPlay(boolean p) {
+        this.autoPlay = p;
+    }
+
+    public void setShowFloatBall(boolean p) {
+        this.showFloatBall = p;
+    }
+
+    public void setSceneType(int p) {
+        this.sceneType = p;
+    }
+
+    public void setTimeoutMillis(long p) {
+        this.timeoutMillis = p;
+    }
+
+    public void setMaxRetryCount(int p) {
+        this.maxRetryCount = p;
+    }
 }
